The cash-back screen ignores several situations where the wanted content changes or is already present. When the activity is recreated, for example after rotation, onCreate commits a brand-new first fragment over the ones the fragment manager has just restored, so the user loses the page they were on. A new intent that reaches a running instance is not acted on at all. And showFragment reuses any earlier fragment of the same class, so asking for another merchant's detail page shows the old merchant instead. The screen should keep restored content, follow new intents, and show the merchant that was actually requested.

Today onCreate always builds a first fragment from the launching intent and commits a replace into R.id.container. That happens regardless of savedInstanceState. After a configuration change, super.onCreate has already let the support fragment manager restore every fragment it held, with their tags and back stack. The replace that follows then throws those restored fragments out of the container and puts a fresh CashBackMainFragment, or a fresh detail fragment, in their place. A user who navigated via showFragment to some other page and then rotated the device lands back on the first page, while the back-stack entries that referred to the restored fragments are left describing a state that no longer matches the container.

The fix for that part is to commit the first fragment only when savedInstanceState is null. On a restore, the fragment manager's own state is the truth and must not be touched. I keep the popup lookup through PopupManager as it is, because the task is about which fragment is on screen, not about when popups appear.

The second gap is that a new intent delivered to a running instance does nothing. Both known launchers start the screen with a plain Intent for this class, and one of them fills extras through an apply block, so a campaign id may arrive through a later intent when the activity is reused. I want onNewIntent to store the intent with setIntent, so that getIntent reflects the latest request, and then route it through showFragment. That way the same rules for hiding, reusing and back-stack naming apply as for any other navigation inside the screen.

To avoid writing the campaign_id parsing twice, I pull it into one private method that turns an intent into a fragment. The rules stay exactly as the old comment describes. A null intent, a missing extra or an empty string gives CashBackMainFragment. A non-empty value such as "42" gives PointBackMerchantDetailFragment with the argument "id" set to "42". The old code reached the same outcome through a nullable Boolean and a second getIntent call with a checkNotNull. The new method reads the extra once, which is simpler and covers the same three cases.

Routing new intents through showFragment exposes a third problem. showFragment tags each fragment with its simple class name and, if findFragmentByTag finds something under that tag, it shows the earlier instance and silently drops the one passed in. For CashBackMainFragment that is right, because there is only one main page. For the detail fragment it is wrong. Suppose the screen shows merchant "42" and is asked to show a detail fragment for "7". The existing "PointBackMerchantDetailFragment" is found, shown again, and the user still sees 42.

The narrowest correct rule is to reuse the existing instance only when it represents the same thing. Both ways the detail fragment is created here carry its identity in the "id" argument. So I compare the "id" argument of the existing fragment with that of the requested one. When they match, including the case where both have no arguments at all, the behaviour stays as today: the existing fragment is shown and nothing is recorded on the back stack. When they differ, the existing fragment is removed in the same transaction. The shown variable stays null, so the unchanged add path adds the new fragment and records a back-stack entry named by its tag. In the example, asking for "7" while "42" is present now removes 42, adds 7 and pushes "PointBackMerchantDetailFragment". Asking for "42" again just shows the existing page.

I considered making the tag include the id instead, so that each merchant gets its own tag. That would keep every merchant page ever visited alive and hidden in the container, and it would change the back-stack names that other code might match against. Replacing only on a mismatch keeps at most one detail fragment alive and leaves the tag scheme as it is. The fragment is hidden by the loop and then removed in the same transaction. That is a legal sequence, and the remove wins.

There is one more interaction. The first fragment committed in onCreate is replaced without a tag. If a later showFragment call, from onNewIntent or from a fragment in the screen, asks for CashBackMainFragment, findFragmentByTag("CashBackMainFragment") finds nothing. A second main page would be added on top of the hidden first one. So the initial replace now passes the simple class name as its tag, the same scheme showFragment uses. It still records no back-stack entry, so pressing back from the first page still leaves the activity as before. A caller will notice one difference: a later request for the main fragment now shows the original instance instead of stacking a duplicate. This is the behaviour that showFragment's own comment already promises.

The comments need to follow. The note on the tag in showFragment now has to mention that an instance with a different "id" argument is replaced rather than reused. The comment in onCreate saying that no tag is set has to say that the tag matches showFragment and that there is still no back-stack entry. The campaign_id comment moves into the new method along with the logic it describes.

On edge cases: onNewIntent with no extras builds a CashBackMainFragment. showFragment then finds the tagged initial instance, or the restored one, and shows it, so nothing is duplicated. If the fragment manager is empty, the replace path in showFragment handles it as before. A restored activity whose first intent carried "42" keeps whatever is on screen and does not rebuild the detail page. The id comparison uses Intrinsics.areEqual, which the file already relies on, so two null ids compare equal and a null against a value does not.

A test should pin down several things. Recreating the activity with a saved state keeps the restored top fragment instead of replacing it. A new intent with campaign_id "7", while "42" is shown, ends with a single detail fragment whose "id" is "7" and one more back-stack entry. The same intent with "42" adds no entry. An intent without extras after a fresh start leaves exactly one main fragment in the manager.

@@ -36,7 +36,8 @@
    public final void showFragment(Fragment fragment) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
       // The tag is the simple class name, so a fragment whose class is already added under that
-      // tag is never added again; the earlier instance is shown instead.
+      // tag is not added again; the earlier instance is shown instead, unless its "id" argument
+      // differs from the requested one, in which case it is replaced by the new fragment.
       String tag = fragment.getClass().getSimpleName();
       FragmentManager fm = this.fragmentManager2;
       if (fm == null) {
@@ -58,7 +59,12 @@
 
          Fragment existing = this.fragmentManager2.findFragmentByTag(tag);
          Fragment shown = existing;
-         if (existing != null) {
+         if (existing != null && !hasSameId(existing, fragment)) {
+            // An earlier instance of the same class that shows another item is dropped, so the
+            // requested fragment is added in its place below.
+            transaction.remove(existing);
+            shown = null;
+         } else if (existing != null) {
             transaction.show(existing);
          } else {
             shown = null;
@@ -75,45 +81,56 @@
       transaction.commit();
    }
 
+   private static boolean hasSameId(Fragment first, Fragment second) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(argumentId(first), argumentId(second));
+   }
+
+   private static String argumentId(Fragment fragment) {
+      Bundle arguments = fragment.getArguments();
+      return arguments == null ? null : arguments.getString("id");
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_point_back);
-      Fragment fragment = null;
-      Intent intent = this.getIntent();
-      Boolean hasCampaignId = null;
-      if (intent != null) {
-         String campaignId = intent.getStringExtra("campaign_id");
-         if (campaignId != null) {
-            hasCampaignId = campaignId.length() > 0;
-         }
-
-         // A null extra leaves hasCampaignId null and an empty one sets it false, and both give
-         // CashBackMainFragment. A value such as "42" opens the detail fragment with argument "id"
-         // = "42".
-         if (kotlin.jvm.internal.Intrinsics.areEqual(hasCampaignId, Boolean.TRUE)) {
-            intent = this.getIntent();
-            String merchantId = intent == null ? null : intent.getStringExtra("campaign_id");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(merchantId);
-            fragment = new PointBackMerchantDetailFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("id", merchantId);
-            fragment.setArguments(arguments);
-         }
+      // After a recreation the fragment manager has already restored its fragments, tags and
+      // back stack, so the first fragment is committed only on a fresh start.
+      if (savedInstanceState == null) {
+         Fragment fragment = this.createFragmentForIntent(this.getIntent());
+         FragmentTransaction transaction = this.fragmentManager2.beginTransaction();
+         // Tagged like the add path of showFragment, so a later request for the same class finds
+         // this instance; unlike that path, no back-stack entry is set here.
+         transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
+         transaction.commit();
       }
-
-      if (fragment == null) {
-         fragment = new CashBackMainFragment();
-      }
-
-      FragmentTransaction transaction = this.fragmentManager2.beginTransaction();
-      // Unlike the add path of showFragment, no tag or back-stack entry is set here.
-      transaction.replace(R.id.container, fragment);
-      transaction.commit();
       PopupManager popupManager = PopupManager.Companion.getInstance();
       // The popup lookup is keyed by this activity's fully qualified class name.
       String name = CashBackActivity.class.getName();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "this::class.java.name");
       popupManager.showPopupForScreen(this, name);
    }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      // A reused instance follows the new request through the same rules as any other switch.
+      this.showFragment(this.createFragmentForIntent(intent));
+   }
+
+   private Fragment createFragmentForIntent(Intent intent) {
+      String campaignId = intent == null ? null : intent.getStringExtra("campaign_id");
+      // A null or empty extra gives CashBackMainFragment. A value such as "42" opens the detail
+      // fragment with argument "id" = "42".
+      if (campaignId == null || campaignId.length() == 0) {
+         return new CashBackMainFragment();
+      }
+
+      Fragment fragment = new PointBackMerchantDetailFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString("id", campaignId);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 }
